Whether a text overlay is shown is only available as a raw integer, so every caller has to know which number means on. Let callers ask if an overlay is visible and turn it on or off directly, leaving the stored values and existing accessors unchanged.

The visibility of an overlay lives in showState, a plain int column. What its values mean is written only in the trailing comment on the field: 0 is off and 1 is shown. The setter copies whatever int it receives, so nothing in the code itself ties a number to a meaning. Anyone drawing an overlay or wiring a switch to it has to repeat that 0 and 1 convention by hand, and a slip compiles without complaint.

I want the entity to own that convention. Two private constants beside the field give the numbers names, and isShown(), show() and hide() use them. Turning the column into a boolean would read nicely, but the DAO binds getShowState() as a long and passes an int back through the constructor, so the type has to stay as it is. Rejecting odd values in setShowState would alter what existing callers can store, so I leave it alone. Static fields are not columns to Room, and the new methods add no instance field, so the table keeps its shape.

The one real choice is what to do with a number outside the documented pair. I compare against 1 rather than testing for non-zero, because 1 is the only value described as shown. With showState at 1, isShown() gives true; at 0 it gives false; at 5 it also gives false, while the 5 itself stays stored. Today a caller holding 5 has to decide that alone. Code elsewhere that draws overlays may treat any non-zero value as visible, which should be checked before it moves over to the new query.

A test should pin down that show() leaves getShowState() at 1 and hide() leaves it at 0, since those are the numbers that reach the database. It should also cover isShown() for 0, 1 and one undocumented value, and confirm that the position is untouched by either switch.

@@ -24,6 +24,8 @@
     private String textContent = "";
     @ColumnInfo()
     private OsdType osdType = OsdType.Text;//实时更新文本还是固定文本
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
     @ColumnInfo()
     private int showState;//0=关闭不显示 1=显示
     /**
@@ -132,6 +134,25 @@
         this.showState = showState;
     }
 
+    /**
+     * True only when showState is 1. Any other stored value, including an undocumented one,
+     * counts as hidden.
+     */
+    public boolean isShown() {
+        return showState == STATE_SHOWN;
+    }
+
+    /**
+     * Marks the overlay as shown on this object only; the row changes once it is saved.
+     */
+    public void show() {
+        this.showState = STATE_SHOWN;
+    }
+
+    public void hide() {
+        this.showState = STATE_HIDDEN;
+    }
+
     public int getOsdX() {
         return osdX;
     }
